GET requests treat every business parameter as already percent-encoded. A literal value such as a phone number starting with a plus sign, or text containing a percent sequence, can therefore reach the server as something else unless the caller escapes it first. Let a caller ask for its parameters to be sent literally, with escaping handled for it. Existing GET calls must keep sending exactly what they send today.

The loop in doGet passes each business key and value to addEncodedQueryParameter. That OkHttp call assumes its input is already escaped, so it leaves existing percent sequences and plus signs alone. This suits a caller that has encoded its values, but not one holding plain text typed by a user. Nothing in the signature of get tells the two apart, and a caller with plain text has no way to say so.

Two values show the effect. With the key phone and the value +4420, the present lines produce phone=+4420, and a server that follows the usual form rules reads the plus as a space. With the value %41, the query carries %41, which decodes to the letter A rather than the three characters the caller had. When literal handling is requested, the same values go out as %2B4420 and %2541, and both decode back to what was passed in. A value like a b becomes a%20b either way, so the gap is easy to miss with simple inputs.

The shortest fix would be to switch the loop to addQueryParameter for everybody. I reject that because a caller that already escapes its values would be escaped twice: caf%C3%A9 would leave as caf%25C3%25A9. Guessing from the content is no better, since %41 is a legitimate value under both readings. Only the caller knows which one it means, so the choice has to be an explicit argument. I add it as a further form of get, and the existing five-argument form delegates to it with false, so current calls keep the encoded treatment and compile unchanged. Delegating also leaves a single place that captures the application context and queues the work.

The choice applies to keys as well as values, because a literal key containing a plus or a percent sign has the same problem. It covers only the business parameters: the common ones are not supplied by the caller, and a query already present in the URL is not the caller's map. Order does not change either, and a business key that repeats a common name is still added a second time. A caller that asks for literal handling must not pre-escape, so the comment on the new form has to say that plainly.

A test should pin down the URL handed to the HTTP client for both forms. Through the existing form, +4420 and %41 should appear unchanged; with literal handling they should appear as %2B4420 and %2541, and parsing the resulting URL should return the original strings. One key containing a percent sign is worth including, so that escaping the value but forgetting the name would be caught. I would also check that the client does not escape the finished URL string again; it probably just parses it, which keeps existing percent sequences.

@@ -125,6 +125,18 @@
      * 组装GET请求
      */
     public <TResult> void get(@NonNull Context context, @NonNull final String url, @NonNull final Map<String, String> bizParams, final Class tClass, @NonNull final com.bribeza.yolohttp.task.OnCompleteListener<TResult> completeListener){
+        // Business parameters given to this form are taken as already percent-encoded.
+        get(context, url, bizParams, false, tClass, completeListener);
+    }
+
+    /**
+     * 组装GET请求
+     *
+     * @param literalParams true when the keys and values of bizParams are plain text that still has
+     *                      to be escaped; they must not be percent-encoded beforehand. false when
+     *                      they are already percent-encoded. Only bizParams is affected.
+     */
+    public <TResult> void get(@NonNull Context context, @NonNull final String url, @NonNull final Map<String, String> bizParams, final boolean literalParams, final Class tClass, @NonNull final com.bribeza.yolohttp.task.OnCompleteListener<TResult> completeListener){
         // The queued task keeps the application context instead of the caller's, so an Activity is
         // not held while the request waits or runs.
         final Context appContext = context.getApplicationContext();
@@ -134,7 +146,7 @@
         RequestExecutor.get().execute(new Runnable() {
             @Override
             public void run() {
-                doGet(appContext, finalUrl, completeListener, finalBizParams, tClass);
+                doGet(appContext, finalUrl, completeListener, finalBizParams, literalParams, tClass);
             }
         });
     }
@@ -142,7 +154,7 @@
     /**
      * 组装GET请求
      */
-    private void doGet(final Context context, @NonNull final String url, @NonNull final com.bribeza.yolohttp.task.OnCompleteListener completeListener, @NonNull final Map bizParams, final Class tClass) {
+    private void doGet(final Context context, @NonNull final String url, @NonNull final com.bribeza.yolohttp.task.OnCompleteListener completeListener, @NonNull final Map bizParams, final boolean literalParams, final Class tClass) {
         // When NetworkUtils reports no connection, the listener gets -17 before any URL or
         // parameter work is done.
         if(!com.blankj.utilcode.util.NetworkUtils.isConnected()){
@@ -190,7 +202,12 @@
         for (Map.Entry entry : entrySet) {
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
-            httpBuilder.addEncodedQueryParameter(key, value);
+            if(literalParams) {
+                // Escapes '%' and '+' too, so the server decodes exactly the text that was passed.
+                httpBuilder.addQueryParameter(key, value);
+            }else {
+                httpBuilder.addEncodedQueryParameter(key, value);
+            }
         }
 
         // GET sends only the HttpConfig token header; there is no body to encrypt or sign.
